When the editor is dismissed with the flag set, a note annotation is removed from its page, but it is still synchronized to its native object and refreshed in the document view. That redraws a page for an annotation that no longer exists there. Removed notes should skip that work.

On dismissal the presenter looks up the edited annotation and, when the flag is set, handles it in one of two ways. A note annotation is recorded as a snapshot, removed through removeAnnotationFromPage, and its page editor is reset if the page has a layout. Any other annotation only has its contents set to null. After that branch, every found annotation goes through the same tail. It is synchronized when it has an attachment and a native annotation, and refreshAnnotation is called on the document view. For a note that was just removed, the tail is wasted work. Synchronizing a detached annotation does nothing useful. Refreshing it makes the view redo the rendering of a page for an annotation that is no longer on it. Since document is also used as an AnnotationChangeListener, the removal itself is probably what tells the page to drop the note, so the extra refresh only repeats that work.

The smallest fix is to leave the lambda as soon as the note has been removed and its page editor reset. The shared tail then runs only for annotations that are still on their page. I prefer an early return over wrapping the tail in another condition on z and the type. The removal branch already decides everything about a removed note, and the else branch flattens into plain code after the inner if.

Nothing else in the flow moves. The snapshot is still taken before removal, and the page editor is still reset only when getPageLayout returns a layout. With the flag set and an ink annotation, the contents become null, it is synchronized if attached, and it is refreshed, as today. With the flag unset, the lookup still leads straight to synchronization and refresh. The inline comment about the refresh and the class comment both claim that every found annotation is refreshed, so both need mending.

For example, take the flag set and a note with an attachment and a native annotation. Today the presenter records it, removes it, resets the editor, synchronizes it and calls refreshAnnotation. Afterwards it records, removes and resets, and then stops. A test should pin down that refreshAnnotation is not called for a removed note. It should also check that the call still happens for a cleared non-note and when the flag is false.

@@ -3,8 +3,8 @@
  * editor binder gets a dismiss listener bound to this presenter, whether the binder is newly
  * created or already exists for the fragment. On dismissal the edited annotation is looked up in
  * the current document. When the flag is set, a note annotation is recorded and removed from its
- * page, while any other annotation only loses its contents. The annotation is then synchronized if
- * needed and refreshed in the view.
+ * page, while any other annotation only loses its contents. An annotation still on its page is then
+ * synchronized if needed and refreshed in the view; a removed note skips both.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -89,17 +89,19 @@
                         if (layout != null) {
                             layout.getPageEditor().reset();
                         }
-                    } else {
-                        annotation.setContents((String) null);
+                        // A removed note is gone from its page, so it is neither synchronized nor
+                        // refreshed; that work would only redraw a page for nothing.
+                        return;
                     }
+                    annotation.setContents((String) null);
                 }
                 // Native synchronization happens only when the annotation has an attachment and a
                 // native counterpart.
                 if (annotation.attachment != null && annotation.internalAnnotation.getNativeAnnotation() != null) {
                     annotation.internalAnnotation.synchronizeToNativeObjectIfAttached();
                 }
-                // The refresh runs for every found annotation, including when the flag is false
-                // and nothing was removed or cleared.
+                // The refresh runs for every found annotation still on its page, including when
+                // the flag is false and nothing was cleared.
                 AnnotationEditorPresenter.this.documentView.refreshAnnotation(annotation);
             }, throwable -> PdfLog.d("PSPDFKit.AnnotationEditor", throwable, "Annotation to remove was not found!"), Functions.EMPTY_ACTION);
         }
